A button's hover feedback goes wrong when it is pressed again before the first hover ends: the earlier press's reset still fires, so the script side is told the hover is over while the second press should still be showing. A repeat press should restart the stay time, with one hover-off counted from the last press. Feedback also cannot be switched off, because clearing hoverClass leaves it on. Clearing it should stop hover events and end a running hover at once. A button that is removed should send no late hover-off.

The long-click listener sends an onHoverStateChange event with hoverState true, then hands an anonymous Runnable to mHandler.postDelayed with the view's hoverStayTime. Nothing keeps a reference to that Runnable, so once it is posted no code here can find it again. Every press adds its own reset, and every reset runs. That is the root of the first problem, and also the reason a hover cannot be ended early: there is no handle to cancel and no record that a hover is in progress.

Take a button with hoverStayTime 2000 and long presses handled at 0 ms and 1500 ms. Today the script side gets true at 0, true at 1500, false at 2000 and false again at 3500. The false at 2000 belongs to the first press but lands only 500 ms into the second, so the pressed look drops out too soon, and the last false says nothing new. What I want is true at 0, true at 1500 and a single false at 3500.

The second gap is in setHoverClass. It calls setHasHoverClass(true) whatever it receives, although the comment beside it speaks of a non-null hoverClass. React Native passes null to a map prop's setter when the prop is cleared, so a button that loses its hoverClass keeps the flag and goes on sending hover events for a style that no longer exists. Storing hoverClass != null makes the flag follow the prop. An empty map is still non-null and still counts as a hover class, as it does now, because the contents are not read.

Switching the flag off is only half of it if a hover is running at that moment. Suppose the stay time is 400, a press is handled at 0 ms and hoverClass becomes null at 100 ms. Today false arrives at 400 and later presses keep sending events. With the flag alone corrected, false would still arrive at 400, for a style that went away 300 ms earlier. I prefer to cancel the waiting reset and send false at 100, so the script side is never left believing in a hover the button no longer supports. If no hover is running, clearing the prop sends nothing.

To do this I need the waiting Runnable per view. One field on the manager would not do, since a manager serves many buttons and a press on one would cancel the reset of another. Calling removeCallbacksAndMessages(null) on mHandler is worse: that handler is also given to the long-click helper, so it would probably throw away work that has nothing to do with hover. The per-view props object would be a natural home, but its class lives elsewhere and I would rather not widen it for something only this manager uses. A map from View to Runnable, held beside mHandler, keeps the whole matter in one place.

A small private method takes the entry out of the map, removes that callback from the handler, and reports whether there was one. The long press calls it before sending true and ignores the answer; setHoverClass uses the answer to decide whether a closing false is owed. When the reset does run, it removes its own entry before sending false, so the map holds only buttons whose hover is still in progress. Without that step, clearing hoverClass long after a hover had ended would send a second, stray false.

I keep sending true on every press that has a hover class, including a repeat press. Suppressing the second one would be tidy, but a listener may count on an event per press, and a repeated true does no harm to a script that merely stores the state. The payload and the event name stay as they are. The only events that vanish are the resets that a later press has overtaken, those cut short by clearing the prop, those for buttons that are gone, and the events from presses made after the prop is cleared.

That last case needs a hook. A button can be removed during its stay time, and today the reset still runs and reports a change for the id of a view that no longer exists. Overriding onDropViewInstance lets me cancel the reset there and then let the superclass do its own work. I send no false at that point, because the component that would listen is going away with the button. It also means the map does not hold on to a dropped view.

Threading looks simple. The handler is bound to the main looper, long clicks arrive on the main thread, and React Native applies props and drops views there too. A plain HashMap is therefore enough, and since View does not override equals, two buttons never share an entry.

Tests should drive the main looper's clock. Two presses inside the stay time must give two true events and one false, timed from the second press. Two different buttons pressed close together must each get their own false. Clearing hoverClass in the middle of a hover must give an immediate false and nothing afterwards, while clearing it at rest gives no event, and a long press after that gives none either. Dropping a hovered button must leave no false behind. A single press with a hoverClass set must still give true, then false after the stay time.

@@ -5,7 +5,8 @@
  * setTitle or as laid-out text from ReactTextShadowNode via updateExtraData, and
  * onAfterUpdateTransaction lets the view refresh once per prop batch. A long press reports hover
  * state to JS as an "onHoverStateChange" event, true at once and false after hoverStayTime, using
- * a main-thread Handler shared with the long-click helper.
+ * a main-thread Handler shared with the long-click helper. A repeated press restarts that wait,
+ * clearing hoverClass ends it early, and dropping the view cancels it.
  */
 package com.mivaro.mobile.mp.snview.sbutton;
 
@@ -31,6 +32,7 @@
 import com.mivaro.mobile.mp.snview.sview.SViewProps;
 import com.mivaro.mobile.mp.snview.sview.SViewTag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -56,6 +58,11 @@
      * addEventEmitters run on the UI thread whatever thread posts them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hover reset still waiting on mHandler for each button that is in its hover state. An
+     * entry leaves the map when its reset runs or is cancelled. Used on the UI thread only.
+     */
+    private final Map<View, Runnable> mPendingHoverResets = new HashMap<>();
 
     @Override
     public SButton createViewInstance(ThemedReactContext reactContext) {
@@ -203,6 +210,28 @@
     }
 
     /**
+     * Cancels the hover reset that is waiting for the view, without telling JS.
+     *
+     * @param view
+     * @return true if a reset was waiting, that is, if the view was in its hover state
+     */
+    private boolean cancelHoverReset(View view) {
+        Runnable hoverReset = mPendingHoverResets.remove(view);
+        if (hoverReset == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(hoverReset);
+        return true;
+    }
+
+    @Override
+    public void onDropViewInstance(SButton view) {
+        // No hover-off event is sent: the component that would receive it goes away with the view.
+        cancelHoverReset(view);
+        super.onDropViewInstance(view);
+    }
+
+    /**
      * 设置 hover-class 指定按钮按下去的样式类
      *
      * @param sButton
@@ -214,11 +243,17 @@
             PatchProxy.accessDispatch(new Object[]{sButton, hoverClass}, this, changeQuickRedirect, false, 9442, new Class[]{SButton.class, ReadableMap.class}, Void.TYPE);
             return;
         }
-        // Only the flag is recorded: the map's contents are not read here, and any non-null
-        // hoverClass makes the long-click listener send hover events.
+        // Only the flag is recorded: the map's contents are not read here. Any non-null hoverClass
+        // makes the long-click listener send hover events; null, passed when JS clears the prop,
+        // stops them.
         SViewTag sViewTag = (SViewTag) sButton.getTag();
         SViewProps sViewProps = sViewTag.getsViewProps();
-        sViewProps.setHasHoverClass(true);
+        sViewProps.setHasHoverClass(hoverClass != null);
+        // A hover that is still running has lost its style, so it ends now rather than after the
+        // rest of the stay time.
+        if (hoverClass == null && cancelHoverReset(sButton)) {
+            sendHoverStateMessage(sButton, false);
+        }
     }
 
     /**
@@ -315,11 +350,12 @@
             if (!sViewProps.isHasHoverClass()) {
                 return true;
             }
+            // With the default stay time of 400 the false event fires about 400 ms after the
+            // press; a second press before then replaces the waiting reset, so the stay time
+            // counts from the last press.
+            cancelHoverReset(view);
             sendHoverStateMessage(view, true);
-            // With the default stay time of 400 the false event fires about 400 ms after the
-            // press; a second press before then posts a second reset rather than replacing the
-            // first.
-            mHandler.postDelayed(new Runnable() {
+            Runnable hoverReset = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -328,9 +364,12 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9448, new Class[0], Void.TYPE);
                         return;
                     }
+                    mPendingHoverResets.remove(view);
                     sendHoverStateMessage(view, false);
                 }
-            }, sViewProps.getHoverStayTime());
+            };
+            mPendingHoverResets.put(view, hoverReset);
+            mHandler.postDelayed(hoverReset, sViewProps.getHoverStayTime());
             // Returning true tells Android the long click was consumed, so no further long-click
             // handling follows.
             return true;
